The live-event branch of the broadcast collector handles every event in one long if/else chain. The four co-hosting events take up most of it: opening the live-creators invite, opening the co-host invite, saving an arrangement and requesting co-hosting. Their bodies are long and full of unused locals, so reading the chain means scrolling through all of that logic.

The co-host limit also appears twice as the literal 4: once in the size comparison and once as the text in the toast. The two could drift apart.

Each co-hosting event should be readable on its own, and the limit should be stated once. Every navigation, toast, launch and giftsState update must behave exactly as it does now.

Today, with type 0, emit casts the value to LiveEvent and runs an if/else chain over seven event classes. After the chain it always sets the streams view model's giftsState to StreamsReloaded. The first three branches are short. The next four deal with co-hosts, and they are long. CoHostInviteRequested builds a UserInfo array from the participantList child tags and navigates with a "coHosts" parcelable array. CoHostAddRequested either navigates with "myHostBroadcastId" or shows a toast. ArrangementSaved checks BattleConfig.HOST_COUNTS and either launches CoHostingListSender or shows a toast. CoHostingRequested launches CoHostingInviteSender with no count check.

Each of these branches also declares an int defaultState read from LiveBroadcastFragment.DEFAULT_STATE, and nothing ever reads that local. The branches are nested three blocks deep inside the switch case, so the dispatch structure gets lost behind about sixty lines of navigation and coroutine plumbing.

The limit for adding a co-host is written as two separate literals. The condition is getUserIds().size() < 4, and the toast passes "4" as the format argument to getString(2132017954, ...). If someone raises the limit in one place and not the other, the user is told a number that no longer matches what the screen enforces. That is the concrete weakness beyond readability.

My plan is to keep the chain in emit as a pure dispatcher for the co-hosting events: each instanceof test calls one private method. The method bodies move out of the switch into the class. The limit becomes one private static final int, MAX_CO_HOSTS, with the value 4. It is used both in the comparison and, through String.valueOf, as the toast argument.

The methods read the fragment field directly. emit copies this.fragment into a local of the same name, and that local is the same object, so the behaviour is unchanged. openInviteLiveCreators, openCoHostInvite and requestCoHosting take no parameters. saveArrangement takes the already cast ArrangementSaved, because it reads its arrangement list and the dispatcher has just done the instanceof test.

I am leaving the first three branches alone. AvatarClicked is a single performClick. FetchSettingsRequested and PostRequestRequested are compact blocks with the same shape, and moving them would double the change for little gain in clarity. The co-hosting group is the part that shares the fragment's live and co-hosting view models, the host id and currentUserId. It is also where the duplicated limit lives, so it is the natural unit to pull out.

I considered one combined helper for ArrangementSaved and CoHostingRequested, since both launch on the co-hosting view model's IO dispatcher with the broadcast id and host id. However, they launch different Kotlin classes with different arguments. The null-check messages also differ ("liveBroadCastId" in one, "liveBroadcastId" in the other) and must stay exactly as they are. A shared helper would need parameters for all of that and would hide more than it saves, so each event gets its own method with its body kept verbatim.

The unused defaultState locals do not come along. They are plain reads of a static field into locals that nothing uses. Because a LiveBroadcastFragment instance already exists by the time emit runs, its class is certainly initialised, so dropping the reads probably has no observable effect. The other branches keep theirs, since I am not touching those lines.

The order of side effects inside each body stays the same. In the live-creators invite, findNavController still runs before the user infos are read and the bundle is built. In the co-host invite, the size check still comes first, and findNavController runs only on the navigating path. In the arrangement path, HOST_COUNTS and the size are still read before the check. The three checkNotNullParameter calls still run in arrangement, hostId, broadcastId order, and only then is the launch made. In the co-hosting request, broadcastId is still checked before hostId. An exception from any of these still comes from the same call in the same order.

Here are two examples. Suppose CoHostAddRequested arrives while getUserIds() returns three ids. Today, 3 < 4 holds, so the code navigates to 2131362874 with myHostBroadcastId set to currentUserId. Afterwards, 3 < MAX_CO_HOSTS holds and the same navigation happens. With four ids, today's code shows a long toast from getString(2132017954, "4"). Afterwards it shows getString(2132017954, String.valueOf(4)), which is the identical argument "4". In both cases control then falls out of the chain and giftsState receives StreamsReloaded.INSTANCE, exactly as before.

Another example: ArrangementSaved arrives with a user-id count that is not in BattleConfig.HOST_COUNTS. Both before and after, ArraysKt.contains returns false, and a long toast with string 2132017298 is shown. No CoHostingListSender is launched. If the count is in HOST_COUNTS, both versions launch the sender in the co-hosting view model's scope on getIoDispatcher(), with broadcastId, hostId and the arrangement list in that order.

Edge cases stay as they were, because the dispatcher is untouched. A null value still passes the LiveEvent cast, matches no instanceof test, and only triggers the giftsState update. A non-LiveEvent value still throws ClassCastException at the cast before any method is called. Events outside the seven classes still reach only the giftsState update.

The lambdas passed to CoroutineLauncher.launch now capture method locals instead of block locals. Those locals are assigned once, so they remain effectively final and compile the same way. The default Boolean branch, the class comment and the emit signature are unchanged. The collector built with type 0 for giftsState in the streams collector keeps working without any change there.

The comments that described each branch move with their code into the methods. The one about the limit now refers to the constant, while still explaining that three ids navigate and four or more show the toast with "4". The comment on CoHostingRequested still explains that no count check is made, which stays true. No comment elsewhere becomes false.

A test should emit each of the four co-hosting events into a type 0 collector over a fragment with stubbed view models. For the live-creators invite, it should check the navigation to 2131362880 with a "coHosts" array matching getUserInfos. For the co-host invite, it should check the navigation to 2131362874 at three ids and the toast with argument "4" at four ids. For ArrangementSaved, it should check both the launch and the toast depending on HOST_COUNTS. For CoHostingRequested, it should check the unconditional launch. Every case should also assert that giftsState ends up set to StreamsReloaded.INSTANCE, which pins down that extracting the methods did not skip the shared tail.

@@ -64,6 +64,10 @@
  */
 public final class BroadcastEventHandler
     implements FlowCollector {
+    // The co-host invite screen opens only while fewer user ids than this are present; the same
+    // value fills in the limit toast.
+    private static final int MAX_CO_HOSTS = 4;
+
     // 0 collects live events; any other value reacts to a boolean trigger.
     public final int type;
     /**
@@ -75,6 +79,71 @@
     public BroadcastEventHandler(LiveBroadcastFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Opens the live creators invite dialog with the co-hosts currently on stage.
+    private void openInviteLiveCreators() {
+        NavController navController = CoroutineLauncher.findNavController(fragment);
+        // Every child tag of participantList is mapped to a UserInfo through the live view
+        // model. toArray with an empty array returns one sized to that collection, and the
+        // array becomes the "coHosts" parcelable argument.
+        UserInfo[] coHosts = (UserInfo[]) ((Collection) fragment.getLiveViewModel().getUserInfos(((BroadcastStageBinding) fragment.getBinding()).participantList.getAllChildTags()))
+                .toArray(new UserInfo[0]);
+        InviteLiveCreatorsScreenDialogArgs args = new InviteLiveCreatorsScreenDialogArgs(coHosts);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray("coHosts", (Parcelable[]) args.getCoHosts());
+        navController.navigate(2131362880, bundle, null);
+    }
+
+    // Opens the co-host invite screen, or shows the limit toast when the stage is full.
+    private void openCoHostInvite() {
+        // The invite screen opens only while fewer than MAX_CO_HOSTS user ids are present.
+        // With 3 it navigates; with 4 or more, a long toast shows the limit with "4" filled in.
+        if (fragment.getLiveViewModel().getUserIds().size() < MAX_CO_HOSTS) {
+            NavController navController = CoroutineLauncher.findNavController(fragment);
+            // The live view model's currentUserId is what is passed as myHostBroadcastId.
+            String broadcastId = fragment.getLiveViewModel().currentUserId;
+            CoHostInviteFragmentArgs args = new CoHostInviteFragmentArgs(broadcastId);
+            Bundle bundle = new Bundle();
+            bundle.putString("myHostBroadcastId", args.myHostBroadcastId);
+            navController.navigate(2131362874, bundle, null);
+        } else {
+            Toast.makeText(fragment.requireContext(), fragment.getString(2132017954, String.valueOf(MAX_CO_HOSTS)), 1).show();
+        }
+    }
+
+    // Sends the saved arrangement when the number of hosts is one battles allow.
+    private void saveArrangement(ArrangementSaved event) {
+        int[] allowed = BattleConfig.HOST_COUNTS;
+        int size = fragment.getLiveViewModel().getUserIds().size();
+        // The arrangement is sent only when the current number of user ids appears in
+        // BattleConfig.HOST_COUNTS; any other count shows a long toast instead.
+        if (ArraysKt.contains(allowed, size)) {
+            CoHostingViewModel model = fragment.getCoHostingViewModel();
+            List arrangement = event.arrangement;
+            String hostId = ((BroadcastManager) fragment.getLiveViewModel().broadcastManager).getHostId();
+            String broadcastId = fragment.getLiveViewModel().currentUserId;
+            Intrinsics.checkNotNullParameter(arrangement, "arrangement");
+            Intrinsics.checkNotNullParameter(hostId, "hostId");
+            Intrinsics.checkNotNullParameter(broadcastId, "liveBroadCastId");
+            // CoHostingListSender runs on the co-hosting view model's IO dispatcher with the
+            // broadcast id, host id and arrangement list checked above.
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), model.getIoDispatcher(), null, (Function2) (scope, c) -> new CoHostingListSender(model, broadcastId, hostId, arrangement).invoke((CoroutineScope) scope, (Continuation) c), 2);
+        } else {
+            Toast.makeText(fragment.requireContext(), fragment.getString(2132017298), 1).show();
+        }
+    }
+
+    // Sends the co-hosting invite for this broadcast.
+    private void requestCoHosting() {
+        // Unlike saving an arrangement, requesting co-hosting makes no count check before
+        // CoHostingInviteSender is launched.
+        CoHostingViewModel model = fragment.getCoHostingViewModel();
+        String broadcastId = fragment.getLiveViewModel().currentUserId;
+        String hostId = ((BroadcastManager) fragment.getLiveViewModel().broadcastManager).getHostId();
+        Intrinsics.checkNotNullParameter(broadcastId, "liveBroadcastId");
+        Intrinsics.checkNotNullParameter(hostId, "hostId");
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), model.getIoDispatcher(), null, (Function2) (scope, c) -> new CoHostingInviteSender(model, broadcastId, hostId).invoke((CoroutineScope) scope, (Continuation) c), 2);
     }
 
     @Override
@@ -118,65 +187,13 @@
                         // ids.
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), vm.mainDispatcher, null, (Function2) (scope, c) -> PostRequestOneKt.postRequestOne((CoroutineScope) scope, vm, hostId, broadcastId, (Continuation) c), 2);
                     } else if (event instanceof CoHostInviteRequested) {
-                        NavController navController = CoroutineLauncher.findNavController(fragment);
-                        int defaultState = LiveBroadcastFragment.DEFAULT_STATE;
-                        // Every child tag of participantList is mapped to a UserInfo through the
-                        // live view model. toArray with an empty array returns one sized to that
-                        // collection, and the array becomes the "coHosts" parcelable argument.
-                        UserInfo[] coHosts = (UserInfo[]) ((Collection) fragment.getLiveViewModel().getUserInfos(((BroadcastStageBinding) fragment.getBinding()).participantList.getAllChildTags()))
-                                .toArray(new UserInfo[0]);
-                        InviteLiveCreatorsScreenDialogArgs args = new InviteLiveCreatorsScreenDialogArgs(coHosts);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArray("coHosts", (Parcelable[]) args.getCoHosts());
-                        navController.navigate(2131362880, bundle, null);
+                        openInviteLiveCreators();
                     } else if (event instanceof CoHostAddRequested) {
-                        int defaultState = LiveBroadcastFragment.DEFAULT_STATE;
-                        // The invite screen opens only while fewer than 4 user ids are present.
-                        // With 3 it navigates; with 4 or more, a long toast shows the limit with
-                        // "4" filled in.
-                        if (fragment.getLiveViewModel().getUserIds().size() < 4) {
-                            NavController navController = CoroutineLauncher.findNavController(fragment);
-                            // The live view model's currentUserId is what is passed as
-                            // myHostBroadcastId.
-                            String broadcastId = fragment.getLiveViewModel().currentUserId;
-                            CoHostInviteFragmentArgs args = new CoHostInviteFragmentArgs(broadcastId);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("myHostBroadcastId", args.myHostBroadcastId);
-                            navController.navigate(2131362874, bundle, null);
-                        } else {
-                            Toast.makeText(fragment.requireContext(), fragment.getString(2132017954, "4"), 1).show();
-                        }
+                        openCoHostInvite();
                     } else if (event instanceof ArrangementSaved) {
-                        int[] allowed = BattleConfig.HOST_COUNTS;
-                        int defaultState = LiveBroadcastFragment.DEFAULT_STATE;
-                        int size = fragment.getLiveViewModel().getUserIds().size();
-                        // The arrangement is sent only when the current number of user ids appears
-                        // in BattleConfig.HOST_COUNTS; any other count shows a long toast instead.
-                        if (ArraysKt.contains(allowed, size)) {
-                            CoHostingViewModel model = fragment.getCoHostingViewModel();
-                            List arrangement = ((ArrangementSaved) event).arrangement;
-                            String hostId = ((BroadcastManager) fragment.getLiveViewModel().broadcastManager).getHostId();
-                            String broadcastId = fragment.getLiveViewModel().currentUserId;
-                            Intrinsics.checkNotNullParameter(arrangement, "arrangement");
-                            Intrinsics.checkNotNullParameter(hostId, "hostId");
-                            Intrinsics.checkNotNullParameter(broadcastId, "liveBroadCastId");
-                            // CoHostingListSender runs on the co-hosting view model's IO
-                            // dispatcher with the broadcast id, host id and arrangement list
-                            // checked above.
-                            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), model.getIoDispatcher(), null, (Function2) (scope, c) -> new CoHostingListSender(model, broadcastId, hostId, arrangement).invoke((CoroutineScope) scope, (Continuation) c), 2);
-                        } else {
-                            Toast.makeText(fragment.requireContext(), fragment.getString(2132017298), 1).show();
-                        }
+                        saveArrangement((ArrangementSaved) event);
                     } else if (event instanceof CoHostingRequested) {
-                        int defaultState = LiveBroadcastFragment.DEFAULT_STATE;
-                        // Unlike saving an arrangement, requesting co-hosting makes no count check
-                        // before CoHostingInviteSender is launched.
-                        CoHostingViewModel model = fragment.getCoHostingViewModel();
-                        String broadcastId = fragment.getLiveViewModel().currentUserId;
-                        String hostId = ((BroadcastManager) fragment.getLiveViewModel().broadcastManager).getHostId();
-                        Intrinsics.checkNotNullParameter(broadcastId, "liveBroadcastId");
-                        Intrinsics.checkNotNullParameter(hostId, "hostId");
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), model.getIoDispatcher(), null, (Function2) (scope, c) -> new CoHostingInviteSender(model, broadcastId, hostId).invoke((CoroutineScope) scope, (Continuation) c), 2);
+                        requestCoHosting();
                     }
                     // Runs after every type 0 event, including ones no branch matched, so
                     // giftsState receives the StreamsReloaded singleton each time.
